The tests for saving an answer and fetching the next profile question only ever cover one step, always question q1. Nothing checks that a second answer in the same session goes out with its own question id and option, or what comes back when the session has no question left. The skip case ignores the returned question, the number of calls and the session that is fetched. An operation lacking the save params is untested, although the class comment promises it sends nothing. Please cover these cases without weakening any existing check, so that regressions deeper in a session are noticed.

The class comment promises four things: an answer is saved and the next question of the session fetched, the save carries question, option and privacy, a question without an answer is skipped, and an operation without both params sends nothing. I compare that with what the tests do. The first promise is checked for exactly one step, the skip only in part, and the last for only one of the two params.

The root of the narrowness is the fixtures. The params helper takes only the answer and writes "q1" into SaveProfileQuestionParams itself, so no test can save any other question. The next-question answer is likewise a literal in setUp: 40 percent and one edge with the id q2. A handler or method object that held on to the first question it saw would pass everything today, because there is never a second one.

The skip test is weaker than its neighbour for no good reason. It throws away the result of handleOperation, never counts the requests, and checks only the name of the second query. If the skip were sent and a stray save followed the fetch, it would still pass. If the fetch after a skip asked for the wrong session, it would also pass.

The missing-params side is lopsided as well. The existing test removes fetchProfileQuestionParams and expects an IllegalArgumentException with an empty GraphQL log. Its comment says that both params are checked before any request goes out, yet the bundle that lacks saveProfileQuestionParams is never tried. That direction matters in its own right, since a fetch without a save would hand back a next question as though the previous one had been dealt with.

So I want a test that walks a session: answer q1, then answer q2, and end with no question left. For that, params has to take the question id beside the answer, and the next-question answer has to be replaceable from inside a test. I make both arguments of params explicit instead of keeping a short form that defaults to q1, because there are few callers and reading params("q1", null) tells me at once which question is being skipped.

For the canned answer I move the JSON into storeNextQuestion, which takes the percentage and a question id. With 40 and "q2" it builds the same text that setUp stores now: complete_percentage 40 and a single edge in session sess1 whose graph_api_id is q2. With 100 and null it builds complete_percentage 100 and an edges array with nothing in it. The session stays fixed at sess1, because the fetch params use that one too and no case here needs another.

The alternative would be to have each test send its own PUT with a full JSON literal. That works for one extra case, but the escaped text is hard to read and the two shapes could drift apart. A null id meaning an empty list is a small convention, and the comment on the method states it.

The checks on individual requests need the same treatment. Four requests in one test, each examined in the inline style of the first test, would bury the sequence. I therefore put the save checks into assertSaved and the fetch checks into assertFetched. Every existing assertion goes along: the query name, the question id, the option id, actor id 7 and FRIENDS for the save, and the name, sess1 and timeline for the fetch. The notes about the upper-cased privacy value and the doubly encoded query_params move with the assertions they explain.

I also want saveAndFetch to run the operation and return the questions model, since three tests now look at that result. The generic getResultData call keeps its typed local variable there, so the result type is inferred just as it is in the present test. The missing-params tests keep calling the handler directly, because what they are about is the exception and not a result.

Take the second step as a worked example. Under the present helper, params("opt5") can only yield a save for q1, so the expected profile_question_id is always q1 and a mix-up between steps cannot be expressed. With params("q2", "opt5") after params("q1", "opt3"), the log should hold four GraphQL calls: save q1 with opt3, fetch, save q2 with opt5, fetch. A handler that repeated q1 would fail at the third request, with the query parameters printed as the assertion message.

Take the skip as another example. With a null answer for q1 the present test accepts any log whose first two entries have the right names and whose first mentions q1. A log of three calls satisfies it. The sharpened test requires exactly two, requires the fetch to ask for sess1 on timeline, and requires the returned edge to be q2, so a skip has to move the user on in the same way an answer does.

The end of the session is the edge case I care about most. When edges is empty, the operation should still succeed and hand back 100 percent with an empty list, not an exception. I expect the model to give an empty list and not null for an empty array, which is probably how the Jackson mapping behaves, but running the test has to confirm it. If it turned out to be null, that would be worth knowing, because the first test shows callers reading getEdges().get(0) without any check.

Two assumptions rest on the stand-in server. A later PUT for the same query name has to replace the earlier answer, and a stored answer has to serve more than one call, since the walk sends the save mutation twice after storing its answer once. The first is likely, as setUp already stores the same keys before every test on one shared process. The second still has to be checked. Because setUp stores the 40 percent answer again each time, the empty list cannot leak into another test.

For the missing save params I mirror the existing test and expect the same IllegalArgumentException and an empty log. The comment beside the present check says both params are verified up front, so the same exception type is the reasonable expectation. The comments at the top of the file and on the class also need a word about tests that replace the next-question answer and about following a session to its end, otherwise they describe only part of what is covered. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Runs ProfileQuestionServiceHandler's save-and-fetch operation against a StandInServerProcess.
  * Before each test, canned answers are stored for the save mutation, the skip mutation and the
- * next-question query, each under /graphql/ followed by its query name. Each test builds a bundle
+ * next-question query, each under /graphql/ followed by its query name; a test that goes further
+ * into the session replaces the next-question answer on its way. Each test builds a bundle
  * with save params and fetch params, runs the handler, then reads the server's request log, keeps
  * only the GraphQL calls, and checks which queries went out, in what order and with which
  * parameters. The actor id comes from a supplier fixed at "7", so the save mutation's parameters
@@ -44,7 +45,8 @@
 /**
  * Saving an answer to a profile question sends the save mutation for the question, its option and
  * privacy in the session, then fetches the next question of that session; a question without an
- * answer is skipped instead; an operation without both params sends nothing.
+ * answer is skipped instead; a session is followed this way until it has no question left; an
+ * operation without both params sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,19 +88,30 @@
         "{\"profile_question_skip\":{}}");
     // The canned next question: 40 percent complete and one edge whose node has the id q2 in
     // session sess1.
+    storeNextQuestion(40, "q2");
+  }
+
+  /**
+   * Stores the answer of the next-question query in place of the one stored before; a null
+   * question id leaves the edges empty, so that the session has no question left.
+   */
+  private void storeNextQuestion(int completePercentage, String questionId) throws Exception {
+    String edges = questionId == null ? ""
+        : "{\"session\":\"sess1\",\"node\":{\"graph_api_id\":\"" + questionId + "\"}}";
     standIn.send("PUT", "/graphql/ProfileQuestionQuery",
-        "{\"viewer\":{\"profile_questions\":{\"complete_percentage\":40,\"edges\":["
-            + "{\"session\":\"sess1\",\"node\":{\"graph_api_id\":\"q2\"}}]}}}");
+        "{\"viewer\":{\"profile_questions\":{\"complete_percentage\":" + completePercentage
+            + ",\"edges\":[" + edges + "]}}}");
   }
 
   /**
-   * A null answer selects the skip path; the privacy value "friends" and question id "q1" are what
+   * A null answer selects the skip path; the privacy value "friends" and the question id are what
    * the save mutation is expected to carry.
    */
-  private Bundle params(String answer) {
+  private Bundle params(String questionId, String answer) {
     Bundle bundle = new Bundle();
     bundle.putParcelable("saveProfileQuestionParams",
-        new SaveProfileQuestionParams(answer, "friends", "q1", "Where do you live?", null, "city"));
+        new SaveProfileQuestionParams(answer, "friends", questionId, "Where do you live?", null,
+            "city"));
     bundle.putParcelable("fetchProfileQuestionParams",
         new FetchProfileQuestionParams("sess1", "timeline", "megaphone"));
     return bundle;
@@ -117,53 +130,102 @@
     return requests;
   }
 
-  @Test
-  public void answerIsSavedThenTheNextQuestionOfTheSessionFetched() throws Exception {
+  /** Runs the save-and-fetch operation and returns the questions it fetched. */
+  private ProfileQuestionGraphQLModels$ProfileQuestionQueryModel$ProfileQuestionsModel
+      saveAndFetch(Bundle bundle) throws Exception {
     ProfileQuestionGraphQLModels$ProfileQuestionQueryModel next =
         handler.handleOperation(new OperationParams(
-            ProfileQuestionServiceHandler.saveAndFetchOperationType, params("opt3")))
+            ProfileQuestionServiceHandler.saveAndFetchOperationType, bundle))
             .getResultData();
-
+    return next.getProfileQuestionsModel();
+  }
+
+  /** Checks that the request is the save mutation for this question and option. */
+  private void assertSaved(JsonNode request, String questionId, String optionId) {
+    assertEquals("TimelineInfoReviewQuestionSaveMutation", request.get("query_name").asText());
+    String saved = request.get("query_params").asText();
+    assertTrue(saved, saved.contains("\"profile_question_id\":\"" + questionId + "\""));
+    assertTrue(saved, saved.contains("\"profile_question_option_id\":\"" + optionId + "\""));
+    assertTrue(saved, saved.contains("\"actor_id\":\"7\""));
+    // The privacy value is sent upper-cased: "friends" in the params becomes FRIENDS in the
+    // mutation.
+    assertTrue(saved, saved.contains("FRIENDS"));
+  }
+
+  /** Checks that the request is the next-question query for the session of the fetch params. */
+  private void assertFetched(JsonNode request) throws Exception {
+    assertEquals("ProfileQuestionQuery", request.get("query_name").asText());
+    // query_params is a JSON string inside the logged params, so it is parsed again to read single
+    // fields.
+    JsonNode fetched = objectMapper.readTree(request.get("query_params").asText());
+    assertEquals("sess1", fetched.get("session").asText());
+    assertEquals("timeline", fetched.get("surface").asText());
+  }
+
+  @Test
+  public void answerIsSavedThenTheNextQuestionOfTheSessionFetched() throws Exception {
     ProfileQuestionGraphQLModels$ProfileQuestionQueryModel$ProfileQuestionsModel questions =
-        next.getProfileQuestionsModel();
+        saveAndFetch(params("q1", "opt3"));
+
     assertEquals(40, questions.getCompletePercentage());
     assertEquals("q2", questions.getEdges().get(0).getNodeModel().getGraphApiId());
     List<JsonNode> requests = graphQlRequests();
     // Exactly two calls: the save mutation first, then the next-question query.
     assertEquals(2, requests.size());
-    assertEquals("TimelineInfoReviewQuestionSaveMutation",
-        requests.get(0).get("query_name").asText());
-    String saved = requests.get(0).get("query_params").asText();
-    assertTrue(saved, saved.contains("\"profile_question_id\":\"q1\""));
-    assertTrue(saved, saved.contains("\"profile_question_option_id\":\"opt3\""));
-    assertTrue(saved, saved.contains("\"actor_id\":\"7\""));
-    // The privacy value is sent upper-cased: "friends" in the params becomes FRIENDS in the
-    // mutation.
-    assertTrue(saved, saved.contains("FRIENDS"));
-    assertEquals("ProfileQuestionQuery", requests.get(1).get("query_name").asText());
-    // query_params is a JSON string inside the logged params, so it is parsed again to read single
-    // fields.
-    JsonNode fetched = objectMapper.readTree(requests.get(1).get("query_params").asText());
-    assertEquals("sess1", fetched.get("session").asText());
-    assertEquals("timeline", fetched.get("surface").asText());
+    assertSaved(requests.get(0), "q1", "opt3");
+    assertFetched(requests.get(1));
+  }
+
+  @Test
+  public void sessionIsFollowedUntilNoQuestionIsLeft() throws Exception {
+    saveAndFetch(params("q1", "opt3"));
+    storeNextQuestion(100, null);
+    ProfileQuestionGraphQLModels$ProfileQuestionQueryModel$ProfileQuestionsModel questions =
+        saveAndFetch(params("q2", "opt5"));
+
+    assertEquals(100, questions.getCompletePercentage());
+    assertTrue(questions.getEdges().isEmpty());
+    List<JsonNode> requests = graphQlRequests();
+    // Each answer goes out with its own question id and option, and is followed by its own fetch.
+    assertEquals(4, requests.size());
+    assertSaved(requests.get(0), "q1", "opt3");
+    assertFetched(requests.get(1));
+    assertSaved(requests.get(2), "q2", "opt5");
+    assertFetched(requests.get(3));
   }
 
   @Test
   public void questionWithoutAnAnswerIsSkipped() throws Exception {
-    handler.handleOperation(new OperationParams(
-        ProfileQuestionServiceHandler.saveAndFetchOperationType, params(null)));
-
+    ProfileQuestionGraphQLModels$ProfileQuestionQueryModel$ProfileQuestionsModel questions =
+        saveAndFetch(params("q1", null));
+
+    assertEquals("q2", questions.getEdges().get(0).getNodeModel().getGraphApiId());
     List<JsonNode> requests = graphQlRequests();
+    assertEquals(2, requests.size());
     assertEquals("TimelineInfoReviewQuestionSkipMutation",
         requests.get(0).get("query_name").asText());
     // The skip mutation still carries the question id, and the fetch query still follows it.
     assertTrue(requests.get(0).get("query_params").asText().contains("\"profile_question_id\":\"q1\""));
-    assertEquals("ProfileQuestionQuery", requests.get(1).get("query_name").asText());
+    assertFetched(requests.get(1));
+  }
+
+  @Test
+  public void operationWithoutTheSaveParamsSendsNothing() throws Exception {
+    Bundle bundle = params("q1", "opt3");
+    bundle.remove("saveProfileQuestionParams");
+    try {
+      handler.handleOperation(new OperationParams(
+          ProfileQuestionServiceHandler.saveAndFetchOperationType, bundle));
+      fail();
+    } catch (IllegalArgumentException expected) {
+      // Nor is the next question fetched when there is nothing to save or skip before it.
+      assertTrue(graphQlRequests().isEmpty());
+    }
   }
 
   @Test
   public void operationWithoutTheFetchParamsSendsNothing() throws Exception {
-    Bundle bundle = params("opt3");
+    Bundle bundle = params("q1", "opt3");
     bundle.remove("fetchProfileQuestionParams");
     try {
       handler.handleOperation(new OperationParams(
